Dining invitations that have no chosen start time are only recognised correctly on devices set to UTC+8. The list decides "no time set" by comparing the formatted date against a fixed local-time string for the epoch. In any other time zone such rows show a meaningless 1970 date instead of the no-time-limit text. They also get the short two-hour "latest" window instead of the twelve-hour one. Rows with no start time should look and behave the same in every time zone. The badge decision should also stop depending on text already written into the row.

Today bindHolder formats info.getStart() with DateUtils.formatDateTime and compares the result against the literal "1970-01-01 08:00". Only on a match does it replace the date with "不限时间". That literal is the Unix epoch rendered in UTC+8. So the test really asks "is start zero?", but it asks through a time-zone dependent formatter. On a device in UTC the same unset item probably formats as "1970-01-01 00:00". On a device in UTC-5 it probably formats as "1969-12-31 19:00". Neither matches, so the row prints that date as though it were a real appointment time.

The damage reaches the badge as well. updateStatusIcon never looks at the item's start. It reads holder.tv_date back out of the view and compares it with "不限时间" to choose between the 720-minute and the 120-minute "new" window. When the substitution fails, the row falls into the 120-minute branch.

Take one example. An item has start 0, visited 10 and application 1, and was created 180 minutes ago. The hot score is 10 + 20 = 30, below 200, so the hot branch is skipped. At UTC+8 the current code shows "不限时间" and, since 180 < 720, a latest badge. At UTC the current code shows "1970-01-01 00:00". It then checks 180 < 120, which fails, and hides the badge. The same data produces two different rows depending only on the device setting.

The root cause is that "has no start time" is a property of the data, yet it is derived from presentation text twice. I will decide it once from the raw value, as a boolean noTimeLimit = info.getStart() == 0. getCreateDate is used in long arithmetic against System.currentTimeMillis(), so getStart is probably a primitive long as well and the comparison should compile cleanly. Whether the value is in seconds or milliseconds does not matter, because zero is zero in either unit. That keeps the meaning the old literal encoded and drops its dependence on the zone.

One tempting alternative is to keep the string comparison but build the expected string with DateUtils.formatDateTime(0). That would match in any zone, but it still compares formatted text. It also leaves updateStatusIcon reading the TextView back, a coupling the file header has to warn about ("that call must stay after the date is set"). Passing the boolean into updateStatusIcon removes that ordering hazard. The badge choice then rests on info and the flag alone, so a later reordering in bindHolder cannot silently break it.

To keep the displayed text and the meaning in one place, I will pull "不限时间" into a private static final constant. bindHolder uses it when noTimeLimit is true, and otherwise formats the start as before. Nothing compares against the text any more, but a single constant still avoids two copies drifting apart. The visible text stays byte-for-byte the same.

updateStatusIcon gains a third parameter. It is private, and its only caller is bindHolder, so no outside code is affected. EatHandler builds the adapter with the public three-argument constructor, which does not change. The else-if becomes a plain test of noTimeLimit. The 720 and 120 thresholds, the strict less-than comparisons and the hot formula visited + application * 20 >= 200 all stay as they are. The inner comment about 720 versus 120 minutes remains accurate. I will extend the method's javadoc to say the longer window applies to items with no start time. I will also rewrite the class header, which currently describes the method reading the date text and demands a call ordering that no longer matters.

Edge cases follow from this. An item whose real start falls at exactly 1970-01-01 08:00 local time would previously have been treated as unset at UTC+8. It now gets formatted normally unless its raw start is 0, which is the intended reading. A non-zero start that does not format to "1970-01-01 08:00" behaves exactly as before in every zone, since it still goes through formatDateTime and then the 120-minute window. The MODE_SECOND block still runs after updateStatusIcon and still hides the badge, so nothing changes there. Recycled rows stay correct, because every branch of updateStatusIcon still sets visibility and tv_date is always overwritten.

A second example checks the dated path. An item has start equal to some real timestamp, visited 150 and application 3, and was created 30 minutes ago. The score is 150 + 60 = 210, so both old and new code show the hot icon, and the date line shows the formatted start in every zone. Now change application to 2. The score becomes 190, so the hot branch is skipped. noTimeLimit is false, so the 120-minute branch applies, 30 < 120 holds, and the latest icon appears, matching the old behaviour whenever the start was real.

A test should pin down four things. An item with start 0 must show "不限时间" whatever the default TimeZone is set to, for example UTC and America/New_York as well as Asia/Shanghai. Such an item created 600 minutes ago must show the latest icon. One created exactly 720 minutes ago must have the badge hidden. Finally, a non-zero start created 119 minutes ago shows the latest badge, and one created 120 minutes ago does not.

@@ -3,9 +3,9 @@
  * recycles rows through a ViewHolder kept in the view tag, and bindHolder fills every field: the
  * poster's profile, payment style, topic, restaurant, time, price, view and sign-up counts,
  * distance from the user's stored location, and a remark panel. updateStatusIcon then picks a hot
- * or latest badge by reading the date text that bindHolder has already written, so that call must
- * stay after the date is set. The display mode fixed at construction decides whether the payment
- * area and badge are hidden.
+ * or latest badge from the item's own counts, its creation time and whether it has a start time at
+ * all; it does not read anything back from the row's views. The display mode fixed at construction
+ * decides whether the payment area and badge are hidden.
  */
 package com.evrinor.adapter;
 
@@ -46,6 +46,10 @@
     private ImageLoader imageLoader = ImageConfig.getImageLoader();
     private DisplayImageOptions displayOptions = ImageConfig.getDisplayOptions();
     /**
+     * Shown in the date field in place of a formatted time when an item has no start time.
+     */
+    private static final String NO_TIME_LIMIT_TEXT = "不限时间";
+    /**
      * Set once by the constructor; MODE_SECOND hides the consume area and the status badge on
      * every row.
      */
@@ -138,13 +142,12 @@
         holder.tv_subject.setText(info.getMotive());
         holder.tv_restaurant.setText(info.getDest());
 
-        String raw_date = DateUtils.formatDateTime(info.getStart());
-        // A start that formats to this fixed string is treated as having no chosen time and is
-        // replaced by the no-time-limit text; updateStatusIcon later compares tv_date against that
-        // same text, so the two strings must match.
-        if ("1970-01-01 08:00".equals(raw_date)) {
-            raw_date = "不限时间";
-        }
+        // A start of 0 means no time was chosen. It is tested on the raw value rather than on the
+        // formatted text, because the epoch formats differently in every time zone (it reads
+        // "1970-01-01 08:00" only at UTC+8), so a text comparison let unset items show a 1970 date
+        // and get the short "new" window elsewhere. The same flag is handed to updateStatusIcon.
+        boolean noTimeLimit = info.getStart() == 0;
+        String raw_date = noTimeLimit ? NO_TIME_LIMIT_TEXT : DateUtils.formatDateTime(info.getStart());
 
         holder.tv_date.setText(raw_date);
         // The price is appended after the currency sign exactly as getPrix returns it, with no
@@ -159,7 +162,7 @@
         holder.tv_distance.setText(DistanceUtils.getDistance(my_lat, my_lng, other_lat, other_lng));
 
         //更新状态
-        updateStatusIcon(holder, info);
+        updateStatusIcon(holder, info, noTimeLimit);
 
         // This runs after updateStatusIcon, so in MODE_SECOND the badge stays hidden even for a
         // hot or new item; in MODE_FIRST nothing here touches ll_consume, so it keeps the
@@ -187,9 +190,10 @@
     /**
      * Picks the badge in priority order, hot first and then new: an item is hot when its views
      * plus twenty per application reach 200, so 100 views and 5 applications give exactly 200;
-     * otherwise its age in minutes decides whether it counts as new.
-     */
-    private void updateStatusIcon(ViewHolder holder, LastEatInfo info) {
+     * otherwise its age in minutes decides whether it counts as new, with the longer window used
+     * when noTimeLimit says the item has no start time.
+     */
+    private void updateStatusIcon(ViewHolder holder, LastEatInfo info, boolean noTimeLimit) {
         // getCreateDate is subtracted from the wall clock as milliseconds and integer-divided down
         // to whole minutes, so an age of 119 minutes 59 seconds counts as 119.
         long time2 = System.currentTimeMillis();
@@ -205,7 +209,7 @@
             holder.iv_latest_status.setImageResource(R.drawable.hot_icon);
         }
         //如果是最新
-        else if ("不限时间".equals(holder.tv_date.getText().toString())) {
+        else if (noTimeLimit) {
             // Items with no fixed time stay new for 720 minutes (12 hours), dated ones for only
             // 120 minutes (2 hours); in both cases the badge is hidden once the limit is reached,
             // so an age of exactly 720 hides it.
